The Bollinger computation accepts a displacement argument, but nothing is done with it: the average and all six bands always land on the row they were measured on, whatever displacement a caller passes. Both callers hand in a value for it (the calculator passes its adjust setting), so charts that ask for displaced bands silently get undisplaced ones. The average and the bands should move by that many rows, forward for a positive value and back for a negative one. Rows with no source should get empty values in both the returned lists and the row fields. A displacement of 0 must give exactly today's output. The shifted close series and the result date stay as they are.

Today compute builds the average for every row in one loop and writes it straight into that row's superBollingerTop. A second loop fills the first maPeriod - 1 result entries with the average and NaN bands and clears six row fields. A third loop takes the standard deviation at each later row, builds three band pairs from div1, div2 and div3, appends them to the result lists and writes them into the row's fields. In every one of these loops the value computed for row i goes to row i. The displacement parameter appears in the signature and nowhere in the body, so a caller asking for bands displaced by some number of rows gets exactly what it would have got with 0.

That is a real gap, not a cosmetic one. The calculator passes its adjust setting as the displacement, and the oscillator on the chart calls the same method, so whatever those settings say about moving the band is lost. The fix belongs here, because this method is the only place that decides which row a band value ends up on.

The convention I want is the usual one for displaced indicators: row i shows the values measured on row i - displacement. A positive displacement moves the average and the bands forward in time, leaving the first displacement rows without values. A negative one moves them back, leaving the last rows without values. Rows whose source lies outside the series get NaN in the result lists and null in the row fields, the same way the code already treats missing values. A displacement of 0 maps every row to itself, so callers that pass 0 get the same lists and fields as today.

The cleanest way to get there is to separate measuring from placing. First I compute the average into ma as now, but without touching the rows. Then I compute the six bands into a small two-dimensional array, bands[0] to bands[5] for upper, lower, upper2, lower2, upper3 and lower3, filled with NaN up front so the warm-up rows keep NaN bands without a loop of their own. The deviation loop only fills bands[k][i] for i from maPeriod - 1 on. A final loop over every row then looks up the source index, reads the average and the six bands there through a helper that returns NaN outside the array, and does all the appending and field writing in one place.

I considered two alternatives that the present shape suggests. The first keeps the warm-up and main loops and shifts the target, writing to series[i + displacement] and padding the result lists with NaN entries at the front or back. That spreads the displacement logic across three loops and makes the date handling and the warm-up clearing awkward. The second keeps everything and adds a pass afterwards that moves the list entries and re-reads and rewrites the row fields. That writes every field twice and has to copy boxed Double values around to avoid overwriting a source before it is read. Computing first and placing once avoids both problems, and the placement loop can reuse the existing ternaries that turn NaN into null, so the field-writing lines keep their current form.

The source index is computed as a long, (long) i - displacement, and the helper takes a long index. An int subtraction with a very negative displacement could overflow and wrap into a negative index. With the long, any displacement whose magnitude is at least the series size simply yields NaN on every row, which is the honest answer: nothing measured falls inside the series.

The warm-up behaviour carries over through the placement. A row whose source is one of the first maPeriod - 1 rows gets that source's average as its middle value, because ma is filled for every row, and NaN bands, because those entries were never overwritten. With displacement 0 this is exactly what the old warm-up loop produced, including the nulls in superBollingerCenter through superBollingerSlope. superBollingerTop now comes from the displaced average with the same NaN-to-null rule as before.

The date logic is unchanged in substance. The placement loop still visits every row from 0 upward and takes the first non-null series[i].date, and that is the row's own date, not the source's. The old code took it over the warm-up and main loops together, which also covered every row in order. The date therefore still describes the first dated row of the series, which is what the result's lists are aligned to.

One ordering detail changes. Before, superBollingerTop was written before StandardDeviations.deviationAt was called for any row. Now every row field is written only after all deviations are computed. deviationAt receives the series itself, and it probably reads only closing prices rather than these band fields. If it read superBollingerTop it would be depending on a side effect, so I still have to check that it does not, but nothing in this method suggests it does.

The shifted close series is driven by offset, not displacement, and I leave it alone. It still runs after the bands and still writes superBollingerOffset exactly as before. The result lists keep one entry per input row, aligned by index, so callers that walk them alongside the series still line up. The comments that describe the passes and the meaning of the list entries need updating, because the file header lists a warm-up pass that no longer exists and the data class doc says nothing about displacement.

A concrete case helps. Take maPeriod 2 on five rows, where row 3 has average 100 and deviation 2, with multipliers 1, 2 and 3. Today row 3's superBollingerTop is 100 and its six band fields are 102, 98, 104, 96, 106 and 94, and entry 3 of each list holds the same numbers. With displacement 1 those values move to row 4 and entry 4, and row 3 instead shows whatever row 2 measured. Row 0 gets NaN for the middle and all bands and null in all seven fields. Row 1 gets row 0's average with NaN bands, because row 0 is in the warm-up span. With displacement -1, row 2 shows 100 and 102/98, 104/96 and 106/94, and row 4 ends up with NaN everywhere.

A second example shows the boundaries. With size 5 and displacement 2, rows 0 and 1 are empty and rows 2 to 4 carry the values of rows 0 to 2. With displacement -2, rows 0 to 2 carry the values of rows 2 to 4 and rows 3 and 4 are empty. With displacement 5 or -5, every row is empty, and the result still has five entries per list.

Tests should pin down several things. Displacement 0 must reproduce the current lists and fields exactly, including the warm-up rows. A positive and a negative displacement must each move every one of the seven series by the right number of rows, with NaN and null at the exposed end. A displacement at least as large as the series must empty everything without throwing. shiftedValues, superBollingerOffset and the result date must stay identical across different displacements for the same input.

@@ -1,9 +1,10 @@
 /*
  * Computes three pairs of bands around a moving average of closing prices plus a forward-shifted
  * close series, returning them as lists and also writing them into fields of each row. compute
- * makes passes in order: averages, a warm-up span with empty bands, bands from each row's standard
- * deviation times three integer multipliers, then the shifted closes. Every element must be a
- * TechnicalIndicatorRow, since each is cast to write results.
+ * makes passes in order: averages, bands from each row's standard deviation times three integer
+ * multipliers (NaN over a warm-up span), placement of the average and bands displaced by the given
+ * number of rows, then the shifted closes. Every element must be a TechnicalIndicatorRow, since
+ * each is cast to write results.
  */
 package app.chart.indicator;
 
@@ -13,6 +14,7 @@
 import app.indicator3.TechnicalIndicatorRow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 
 	/**
 	 * One list entry per input row, aligned by index, once the series has at least maPeriod rows
-	 * and maPeriod is at least 1; date holds the first non-null row date.
+	 * and maPeriod is at least 1; the middle and band entries for row i hold the values measured on
+	 * row i - displacement, NaN where that row lies outside the series. date holds the first
+	 * non-null row date.
 	 */
 	public static class BollingerBandData {
 		public Date date = null;
@@ -63,48 +67,44 @@
 			closes[i] = series[i].close;
 
 		double[] ma = new double[size];
-		for (int i = 0; i < size; ++i) {
-			// The average for row i is also written into the row's superBollingerTop field, with
-			// NaN stored as null.
+		for (int i = 0; i < size; ++i)
 			ma[i] = MovingAverage2.average(closes, i, maPeriod);
-			((TechnicalIndicatorRow) series[i]).superBollingerTop = Double.isNaN(ma[i]) ? null : ma[i];
-		}
 
-		// The first maPeriod - 1 rows get the average but NaN bands in the result and null band
-		// fields on the row.
-		for (int i = 0, len = maPeriod - 1; i < len; ++i) {
-			TechnicalIndicatorRow item = (TechnicalIndicatorRow) series[i];
-			result.middleBand.add(new ValueSample(ma[i]));
-			result.upperBand.add(new ValueSample(Double.NaN));
-			result.lowerBand.add(new ValueSample(Double.NaN));
-			result.upperBand2.add(new ValueSample(Double.NaN));
-			result.lowerBand2.add(new ValueSample(Double.NaN));
-			result.upperBand3.add(new ValueSample(Double.NaN));
-			result.lowerBand3.add(new ValueSample(Double.NaN));
-			if (result.date == null)
-				result.date = series[i].date;
-
-			item.superBollingerCenter = null;
-			item.superBollingerBottom = null;
-			item.superBollingerBandwidth = null;
-			item.superBollingerPercentB = null;
-			item.superBollingerVolume = null;
-			item.superBollingerSlope = null;
-		}
+		// Bands are first computed for the row they are measured on; bands[0] to bands[5] hold
+		// upper, lower, upper2, lower2, upper3 and lower3. The first maPeriod - 1 rows keep NaN.
+		double[][] bands = new double[6][size];
+		for (double[] band : bands)
+			Arrays.fill(band, Double.NaN);
 
 		for (int i = maPeriod - 1; i < size; ++i) {
-			TechnicalIndicatorRow item = (TechnicalIndicatorRow) series[i];
 			double stdDev = StandardDeviations.deviationAt(series, i, maPeriod);
 			// Example: ma 100, deviation 2, multipliers 1, 2 and 3 give bands 102/98, 104/96 and
 			// 106/94.
-			double upper = ma[i] + stdDev * div1;
-			double lower = ma[i] - stdDev * div1;
-			double upper2 = ma[i] + stdDev * div2;
-			double lower2 = ma[i] - stdDev * div2;
-			double upper3 = ma[i] + stdDev * div3;
-			double lower3 = ma[i] - stdDev * div3;
+			bands[0][i] = ma[i] + stdDev * div1;
+			bands[1][i] = ma[i] - stdDev * div1;
+			bands[2][i] = ma[i] + stdDev * div2;
+			bands[3][i] = ma[i] - stdDev * div2;
+			bands[4][i] = ma[i] + stdDev * div3;
+			bands[5][i] = ma[i] - stdDev * div3;
+		}
 
-			result.middleBand.add(new ValueSample(ma[i]));
+		// Row i shows the average and bands measured on row i - displacement, so a positive
+		// displacement moves them forward in time and a negative one back. Rows whose source lies
+		// outside the series get NaN in the result and null fields.
+		// Example: size 5 and displacement 2 leave rows 0 and 1 empty and give rows 2 to 4 the
+		// values of rows 0 to 2; displacement -2 gives rows 0 to 2 the values of rows 2 to 4.
+		for (int i = 0; i < size; ++i) {
+			TechnicalIndicatorRow item = (TechnicalIndicatorRow) series[i];
+			long source = (long) i - displacement;
+			double middle = valueAt(ma, source);
+			double upper = valueAt(bands[0], source);
+			double lower = valueAt(bands[1], source);
+			double upper2 = valueAt(bands[2], source);
+			double lower2 = valueAt(bands[3], source);
+			double upper3 = valueAt(bands[4], source);
+			double lower3 = valueAt(bands[5], source);
+
+			result.middleBand.add(new ValueSample(middle));
 			result.upperBand.add(new ValueSample(upper));
 			result.lowerBand.add(new ValueSample(lower));
 			result.upperBand2.add(new ValueSample(upper2));
@@ -114,8 +114,9 @@
 			if (result.date == null)
 				result.date = series[i].date;
 
-			// The row's six fields take upper, lower, upper2, lower2, upper3 and lower3 in that
-			// order, each NaN becoming null.
+			// superBollingerTop takes the average; the row's six other fields take upper, lower,
+			// upper2, lower2, upper3 and lower3 in that order, each NaN becoming null.
+			item.superBollingerTop = Double.isNaN(middle) ? null : middle;
 			item.superBollingerCenter = Double.isNaN(upper) ? null : upper;
 			item.superBollingerBottom = Double.isNaN(lower) ? null : lower;
 			item.superBollingerBandwidth = Double.isNaN(upper2) ? null : upper2;
@@ -144,4 +145,11 @@
 
 		return result;
 	}
+
+	/**
+	 * The value at index, or NaN when index lies outside the array.
+	 */
+	private static double valueAt(double[] values, long index) {
+		return index < 0 || index >= values.length ? Double.NaN : values[(int) index];
+	}
 }
